A task listing mixes patrol, repair, charge, rescue, loss, dispatch and accident orders, but nothing tells a caller which of these an order carries. Every screen that wants only the repair orders, say, has to walk the list, allow for a missing detail map and test the right field itself. Let a listing give its orders of one chosen kind, in their existing order, and let a single order say which kinds it carries. A listing whose orders were never set must stay distinguishable from one with no match. Existing fields and the JSON mapping must not change.

The model is pure data today. The header comment says as much: all members are public fields with no methods. An order holds an orderMap, and inside it sits one nullable field per detail, such as rescue, loss, dispatch and accdient. Which of them is set shows what sort of work the order describes, and a caller has to work that out field by field.

The existing comment on orderMap tells the reader to check the detail they need before reading it. That is sound advice, but it covers only half the trap. It speaks of the fields inside and says nothing about orderMap itself, which is a plain reference and stays null when nobody assigns it. A loop that tests order.orderMap.rescue against null follows the comment and still throws a NullPointerException on such an order.

Both GetGroupWorkOrderList and GetMyWorkOrderList deliver a MineTaskBean, so the group view and the personal view probably both end up wanting the same selection. Writing the walk, the missing-map check and the field test separately in each is how they drift apart. The knowledge of which detail fields exist belongs next to those fields, so I want the answer to live in this class.

I need a name for each sort of detail, so I add an enum, DetailKind, with one constant per detail field. The obvious alternative is to select by the order's type, since the comment in OrderListBean mentions a type. But that comment says type is boxed and may be null, and nothing there says which number means repair or rescue. Selecting by it would mean inventing a code table. The presence of a detail object needs no guess, and it is exactly what a caller must know before reading that detail.

Another option is a separate finder for each sort: one for repairs, one for rescues, and so on. That gives seven near-identical loops, and a caller with a filter control would still need a switch to choose between them. One method taking a DetailKind keeps the loop in one place and lets the choice be passed around as a value.

I put the field tests in OrderMapBean.detailKinds(), which returns a set. I prefer a set to a single value because nothing in the structure stops two details from being present at once. A method returning the first one found would impose a precedence that the data does not state, and it would hide the second. OrderListBean.detailKinds() sits on top and turns a null orderMap into an empty set, so callers have one safe question to ask of any order. The set is built afresh on each call, because the fields are public and can be reassigned at any time.

MineTaskBean.ordersWith(kind) then collects the matching orders. Take a listing of three orders: the first has a repair detail, the second has a null orderMap, and the third has both a rescue and a loss detail. Under the present lines a direct test of orderMap.rescue reads null for the first order and throws at the second, so the third is never reached. With the new method, asking for RESCUE gives a list holding just the third order, asking for LOSS gives that same order, and asking for PATROL gives an empty list.

The null case needs care. The comment on orderList says that an empty list and a null list are different states for callers. Returning an empty list when orderList is null would erase that distinction, and a screen could then show that nothing matches when no orders were ever assigned. So ordersWith returns null for a null orderList and an empty list when there are orders but none match. That puts a null check on the caller, but it is the same one that orderList already demands.

The result is a new ArrayList holding the same order objects in listing order. Adding to it or sorting it leaves orderList alone, while changing a field of an order in it is visible through both. Presence also means only that the detail object is there: a loss detail with nothing filled in still counts as LOSS, because the caller's question is whether loss can be dereferenced. A null entry within orderList would still throw, just as reading any field of that entry does now, and I leave that alone because nothing here describes such entries as legitimate.

The JSON mapping must not move, since these objects come from a server. No field is added, renamed or retyped, and the enum is not the type of any field, so a mapper that works on fields finds what it found before. I also avoid names starting with get or is, because a mapper that works on accessors could take those for properties. Which mapper the project uses still has to be checked, but these names are safe with either approach. The two service methods keep compiling because their return types are untouched.

Two comments have to follow the code. The header's claim that there are no methods becomes false, so it now says that data sits in public fields and that the only methods report which details an order carries and pick orders by that. The comment on orderMap should say that the map itself may be null and point to detailKinds(). For the enum constant I use the ordinary spelling ACCIDENT, while the field accdient keeps its name because callers and the JSON probably depend on it.

A test should set each of the seven detail fields in turn on a fresh OrderMapBean and expect exactly the matching constant, which catches a crossed pair in the list of checks. It should also cover an order with two details, an order with a null orderMap giving an empty set, and a listing where matches and non-matches alternate so that ordering is pinned. Finally it should assert that ordersWith gives null for a null orderList and an empty list for an empty one, since that is the distinction most easily lost in a later tidy-up.

@@ -1,13 +1,17 @@
 /*
  * Models a task listing: counts of tasks in four buckets, plus a list of work orders that can each
- * carry detail objects for patrol, repair, charge, rescue, loss, dispatch or accident. All members
- * are public fields with no methods. The nested classes are static, so they can be created without
+ * carry detail objects for patrol, repair, charge, rescue, loss, dispatch or accident. Data sits in
+ * public fields; the only methods report which details an order carries and pick orders by that.
+ * The nested classes are static, so they can be created without
  * an outer instance. Boxed Integer ids and states stay null when absent, while the four counts are
  * ints defaulting to 0.
  */
 package com.garteno.drivermanager.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTaskBean {
 
@@ -17,12 +21,36 @@
      */
     public List<OrderListBean> orderList;
 
+    /**
+     * The orders that carry the given kind of detail, in listing order. The list is new, the orders
+     * in it are the same objects. Null when orderList is null, empty when no order matches.
+     */
+    public List<OrderListBean> ordersWith(DetailKind kind) {
+        if (orderList == null) {
+            return null;
+        }
+        List<OrderListBean> matching = new ArrayList<>();
+        for (OrderListBean order : orderList) {
+            if (order.detailKinds().contains(kind)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     public static class TaskLenBean {
 
         public int untreatLen;
         public int handLen;
         public int overLen;
         public int closeLen;
+    }
+
+    /**
+     * One constant per detail field of OrderMapBean. Not part of the JSON.
+     */
+    public enum DetailKind {
+        PATROL, REPAIR, CHARGE, RESCUE, LOSS, DISPATCH, ACCIDENT
     }
 
     public static class OrderListBean {
@@ -48,10 +76,20 @@
         public Integer workRecordId;
         public Integer worksGroupId;
         /**
-         * Any of the detail fields inside may be null, so check the one you need before reading
-         * it.
+         * May itself be null, and so may any of the detail fields inside. Use detailKinds() to
+         * learn which ones are set before reading them.
          */
         public OrderMapBean orderMap;
+
+        /**
+         * The kinds of detail this order carries, empty when orderMap is null.
+         */
+        public Set<DetailKind> detailKinds() {
+            if (orderMap == null) {
+                return EnumSet.noneOf(DetailKind.class);
+            }
+            return orderMap.detailKinds();
+        }
 
         public static class OrderMapBean {
 
@@ -62,6 +100,36 @@
             public LossBean loss;
             public DispatchBean dispatch;//调度
             public AccdientBean accdient;//事故
+
+            /**
+             * One entry for each detail field that is not null, even if that detail has nothing
+             * filled in. The set is built on every call, so it follows later assignments.
+             */
+            public Set<DetailKind> detailKinds() {
+                Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+                if (patrol != null) {
+                    kinds.add(DetailKind.PATROL);
+                }
+                if (repair != null) {
+                    kinds.add(DetailKind.REPAIR);
+                }
+                if (charge != null) {
+                    kinds.add(DetailKind.CHARGE);
+                }
+                if (rescue != null) {
+                    kinds.add(DetailKind.RESCUE);
+                }
+                if (loss != null) {
+                    kinds.add(DetailKind.LOSS);
+                }
+                if (dispatch != null) {
+                    kinds.add(DetailKind.DISPATCH);
+                }
+                if (accdient != null) {
+                    kinds.add(DetailKind.ACCIDENT);
+                }
+                return kinds;
+            }
 
             public static class AccdientBean {
 
